A subsystem data request can report only its LSS number, and not always that: one built from options with a record count and record selector answers -1. The equipment type and subordinate value cannot be read back, and the record count and selector are accepted and then dropped. Code holding a request therefore cannot tell what it asks for. Let every request report all the values it was built with, at full width, including the real LSS number where -1 comes back today. Requests built without record values should say so with -1. The buffer contents must not change.

The class builds a command buffer from a handful of numbers: an equipment type, an LSS number, a subordinate value and, in some constructors, numDSORecs and dsoRecSelector. Once the object exists, the only one of these with a field and a get method is the LSS number. The rest either survive as single bytes in the buffer or vanish.

The two DSO record values are the clearest case. Three constructor headers describe them as not used, and the bodies agree: neither the super call nor the byte writes around it mention them. A caller supplies them, the constructor accepts them, and nothing can ever tell that they were supplied.

The LSS number has a gap of its own. The public constructor that takes options and both record values hands over to the private overload, and its comment says that this overload does not store lssNumber, so getLSSNumber returns -1. That is an accident of which constructor ran and says nothing about the request, because the caller did pass a number and it does go into byte 4.

Take options, equipment type 1, LSS number 300, subordinate 6, numDSORecs 4 and dsoRecSelector 2 through that constructor. Byte 4 gets the low eight bits of 300, which is 0x2C. Today getLSSNumber answers -1, and there is no way to ask for the 4 or the 2. With the new fields getLSSNumber answers 300, the other get methods answer 1, 6, 4 and 2, and byte 4 is still 0x2C.

Now take the constructor with a trim size: trim size 26, the same options, type 1, LSS number 300 and subordinate 6. It already stores 300, so getLSSNumber does not move. What it gains is the 1 and the 6, while both record get methods answer -1 because no such values exist for that request. The trimming after it works as before.

I could read the equipment type and subordinate back out of bytes 2 and 5 and avoid new fields. I decide against it because the writes cast to byte, so anything above 255 comes back changed, and values above 127 would need masking. The LSS number is already kept as a full int next to its narrowed byte, so fields beside it are the consistent choice. It is also the only choice for the record values, which have no byte at all.

Writing numDSORecs and dsoRecSelector into the buffer would be another way to make them count, but that alters the command that goes out. Nothing in these constructors says which bytes they would occupy, and the receiving side would see a different request. I keep them on the object only, and the headers say plainly that they are not written to the buffer.

For the equipment type and subordinate I make the fields final. Every constructor that calls super directly has to assign them, and the compiler then refuses any later constructor that forgets. That is exactly the slip that left the LSS number at -1 on one path, so it is worth guarding against. Constructors that go through this(...) need nothing extra, since the one they delegate to has done the work.

The record fields cannot sensibly follow that pattern, because two of the constructors I touch have no such values to give. They start at -1 through a named constant and are assigned only where the arguments exist. The -1 matches what lssNumber already starts with. A caller who passes -1 as a record value cannot be told apart from one who passes none; I accept that, as a separate flag seems too much for a value that probably never occurs.

Names need some care because this is a base class with several subclasses. A new public method whose name matches one in a subclass with a different return type would stop that subclass compiling. I therefore start the new names with getRequested, which is unlikely to collide and also says what they return: the values asked for at construction, not whatever the buffer holds after later writes. It still has to be checked that no subclass uses one of these names already.

The one existing result that changes is getLSSNumber on the path that gives -1 today. FibrePortQueryCCW and PathQueryCCW declare their own getLSSNumber, so what those two return does not depend on the inherited body. For other subclasses the real number is more useful than -1, and I doubt anything treats -1 as a signal, but a search for such a comparison is worth doing before this goes in.

Several comments turn false with this and have to move along with the code. The three headers that call the record values not used must say where they end up. The remark in the public constructor about getLSSNumber returning -1 goes, and so does the one inside getLSSNumber itself, as no constructor leaves the number unset any more. In the data constructor with record values, the statement that they do not reach the buffer stays true and only needs the addition that they are kept.

The order of assignment is safe. Field initialisers run after the super call and before the rest of the constructor body, so the -1 on the record fields is in place first and the arguments then overwrite it. The constructor parameters share their names with the new fields, but inside the super arguments and the byte writes the plain name still means the parameter, so those expressions keep their meaning.

A test needs a small concrete subclass, because the class is abstract. It should build one object through each constructor with distinct values, including one above 255, and check every get method at full width. It should pin -1 for both record get methods where no record values are passed, and the real LSS number where the record constructor gives -1 today. Two objects that differ only in numDSORecs and dsoRecSelector should also have identical buffers, which fixes the promise that the command does not change.

@@ -16,6 +16,33 @@
     private int lssNumber = -1; 
     
     /**
+     * Value of the DSO record fields when the constructor used takes no DSO record values
+     */
+    private static final int NO_DSO_REC_INFO = -1;
+    
+    /**
+     * The LSS equipment type with which this class was created. Final, so that every constructor
+     * has to record it.
+     */
+    private final int lssEquipmentType;
+    
+    /**
+     * The subordinate value with which this class was created. Final, so that every constructor
+     * has to record it.
+     */
+    private final int doSubordinate;
+    
+    /**
+     * The numDSORecs value with which this class was created. It is not part of the buffer.
+     */
+    private int numDSORecs = NO_DSO_REC_INFO;
+    
+    /**
+     * The dsoRecSelector value with which this class was created. It is not part of the buffer.
+     */
+    private int dsoRecSelector = NO_DSO_REC_INFO;
+    
+    /**
      * The DSO sub order code 24 (0x18)
      */
     private static final byte DSO_SUBORDER = 0x18;
@@ -61,15 +88,17 @@
      * Input:   lssEquipmentType = value for byte 2.
      *          lssNumber = LSS number, byte 4.
      *          doSubordinate = value for byte 5.
-     *          numDSORecs, dsoRecSelector = not used.
+     *          numDSORecs = value returned by getRequestedDSORecs.
+     *          dsoRecSelector = value returned by getRequestedDSORecSelector.
+     *          The last two are not written to the buffer.
      *
      *****************************************************************************/
     public ReadSubSystemDataCCW(int[] options, int lssEquipmentType, int lssNumber,
                                 int doSubordinate, int numDSORecs, int dsoRecSelector)
     {
     	// The boolean only picks the private overload, whose signature would otherwise clash with
-    	// this one. That overload neither trims the buffer nor stores lssNumber, so getLSSNumber
-    	// returns -1 for objects built this way.
+    	// this one. That overload does not trim the buffer. It records all the values given here
+    	// for the get methods.
     	this(true, options, lssEquipmentType, lssNumber, doSubordinate, numDSORecs, dsoRecSelector);
         setByteValue(2, (byte) lssEquipmentType);
         setByteValue(4, (byte) lssNumber);
@@ -88,7 +117,9 @@
      *          lssEquipmentType = value for byte 2.
      *          lssNumber = LSS number, byte 4.
      *          doSubordinate = value for byte 5.
-     *          numDSORecs, dsoRecSelector = not used.
+     *          numDSORecs = value returned by getRequestedDSORecs.
+     *          dsoRecSelector = value returned by getRequestedDSORecSelector.
+     *          The last two are not written to the buffer.
      *
      *****************************************************************************/
     private ReadSubSystemDataCCW(boolean flag, int[] options, int lssEquipmentType, int lssNumber,
@@ -97,6 +128,14 @@
         // The DSO sub order goes in as 0x18. Each int argument is narrowed to its low byte, so
         // 0x1FF written to byte 4 becomes 0xFF.
         super(2, DSO_SUBORDER, options, ByteArrayConverter.buildByteArrayFromInteger(doSubordinate));
+        
+        // The fields keep the full int values for the get methods.
+        this.lssNumber = lssNumber;
+        this.lssEquipmentType = lssEquipmentType;
+        this.doSubordinate = doSubordinate;
+        this.numDSORecs = numDSORecs;
+        this.dsoRecSelector = dsoRecSelector;
+        
         setByteValue(2, (byte) lssEquipmentType);
         setByteValue(4, (byte) lssNumber);
         setByteValue(5, (byte) doSubordinate);
@@ -121,33 +160,45 @@
         // Builds the buffer from the caller's data at offset instead of the DSO sub order. No trim
         // is applied.
         super(2, data, offset, options, ByteArrayConverter.buildByteArrayFromInteger(doSubordinate));
-        setByteValue(2, (byte) lssEquipmentType);
-        setByteValue(4, (byte) lssNumber);
-        setByteValue(5, (byte) doSubordinate);
-        this.lssNumber = lssNumber;
-    }
-    
-    /*****************************************************************************
-     * COMPONENT: API
-     *
-     * FUNCTION: ReadSubSystemDataCCW
-     *
-     * PURPOSE:  Creates a read subsystem data command object for a given LSS subsystem 
-     *           
-     *
-     * Input:   lssEquipmentType = value for byte 2.
-     *          lssNumber = LSS number, byte 4.
-     *          doSubordinate = value for byte 5.
-     *          numDSORecs, dsoRecSelector = not used.
+        
+        // No DSO record values are given here, so those two fields stay at NO_DSO_REC_INFO.
+        this.lssEquipmentType = lssEquipmentType;
+        this.doSubordinate = doSubordinate;
+        
+        setByteValue(2, (byte) lssEquipmentType);
+        setByteValue(4, (byte) lssNumber);
+        setByteValue(5, (byte) doSubordinate);
+        this.lssNumber = lssNumber;
+    }
+    
+    /*****************************************************************************
+     * COMPONENT: API
+     *
+     * FUNCTION: ReadSubSystemDataCCW
+     *
+     * PURPOSE:  Creates a read subsystem data command object for a given LSS subsystem 
+     *           
+     *
+     * Input:   lssEquipmentType = value for byte 2.
+     *          lssNumber = LSS number, byte 4.
+     *          doSubordinate = value for byte 5.
+     *          numDSORecs = value returned by getRequestedDSORecs.
+     *          dsoRecSelector = value returned by getRequestedDSORecSelector.
+     *          The last two are not written to the buffer.
      *
      *****************************************************************************/
     public ReadSubSystemDataCCW(int[] options, byte[] data, int offset,
                                 int lssEquipmentType, int lssNumber,
                                 int doSubordinate, int numDSORecs, int dsoRecSelector)
     {
-        // Same as the six-argument data constructor; numDSORecs and dsoRecSelector do not reach
-        // the buffer.
+        // Builds the same buffer as the six-argument data constructor; numDSORecs and
+        // dsoRecSelector do not reach the buffer and are only kept for the get methods.
         super(2, data, offset, options, ByteArrayConverter.buildByteArrayFromInteger(doSubordinate));
+        this.lssEquipmentType = lssEquipmentType;
+        this.doSubordinate = doSubordinate;
+        this.numDSORecs = numDSORecs;
+        this.dsoRecSelector = dsoRecSelector;
+        
         setByteValue(2, (byte) lssEquipmentType);
         setByteValue(4, (byte) lssNumber);
         setByteValue(5, (byte) doSubordinate);
@@ -178,6 +229,10 @@
         setByteValue(5, (byte) doSubordinate);   
         this.lssNumber = lssNumber;
         
+        // No DSO record values are given here, so those two fields stay at NO_DSO_REC_INFO.
+        this.lssEquipmentType = lssEquipmentType;
+        this.doSubordinate = doSubordinate;
+        
         // Zero means keep the full buffer; any other value is passed to trimCCWBuffer.
         if (trimSize != 0)
         	trimCCWBuffer(trimSize);
@@ -191,8 +246,50 @@
      */
     public int getLSSNumber()
     {
-        // Returns -1 when the object was built by a constructor that does not store the LSS
-        // number.
         return lssNumber;
     }
+    
+    /**
+     * Method to retrieve the LSS equipment type given at construction
+     *  
+     * @return int representing the LSS equipment type, not narrowed to the low byte that is
+     *         written to byte 2
+     */
+    public int getRequestedEquipmentType()
+    {
+        return lssEquipmentType;
+    }
+    
+    /**
+     * Method to retrieve the subordinate value given at construction
+     *  
+     * @return int representing the subordinate value, not narrowed to the low byte that is
+     *         written to byte 5
+     */
+    public int getRequestedSubordinate()
+    {
+        return doSubordinate;
+    }
+    
+    /**
+     * Method to retrieve the numDSORecs value given at construction. The value is not part of
+     * the buffer.
+     *  
+     * @return int representing numDSORecs, or -1 when the constructor used does not take it
+     */
+    public int getRequestedDSORecs()
+    {
+        return numDSORecs;
+    }
+    
+    /**
+     * Method to retrieve the dsoRecSelector value given at construction. The value is not part
+     * of the buffer.
+     *  
+     * @return int representing dsoRecSelector, or -1 when the constructor used does not take it
+     */
+    public int getRequestedDSORecSelector()
+    {
+        return dsoRecSelector;
+    }
 }
